Each group of API codes is only a bag of constants, so a caller holding a bare code cannot ask which group it belongs to. The groups do not line up cleanly. The request codes skip 10004. The response group and the app flags share 0 and -1. The token flag reuses 403 from the HTTP group. Today the only way to classify a code is to compare it against every constant by hand. Each group should be able to say whether a given code is one of its own, and the overlaps should be documented where they apply.

ApiCode is a holder of four nested classes, Request, Response, Http and APPFlag, and each is nothing but public static final ints. The header comment says that ApiException keeps any of these in a single code field and that the ranges matter. Yet nothing in the class turns that remark into something a caller can use. Code that receives a code can compare it to a named constant and nothing more. It cannot ask "is this a request failure?" or "is this an HTTP status we know?"

That gap matters because the groups are irregular. Request runs from UNKNOWN at 10000 to UPLOAD_ERROR at 10009, but 10004 is never assigned, so a plain range test from UNKNOWN to UPLOAD_ERROR would wrongly accept it. Response and APPFlag share 0 and -1, as the existing comment in Response already admits. APPFlag.TOKEN_TIME_OUT is defined as Http.FORBIDDEN, so 403 belongs to two groups at once. Anyone classifying codes by hand has to know all of this, and the places in the program that compare against TOKEN_TIME_OUT or switch on Request constants probably each carry a small piece of that knowledge.

I want each nested class to answer one question: is this int one of my declared constants? A static boolean contains(int code) on each of the four classes does that. It sits next to the constants it checks, so anyone adding a constant sees the list that has to grow with it. The calls read naturally as Request.contains(code) or Http.contains(code).

The class suggests two other approaches, and I reject both. One is range tests such as code >= UNKNOWN && code <= UPLOAD_ERROR. That fails on the gap at 10004. It says nothing useful for Http, whose members are scattered between 401 and 504. And it would quietly accept values nobody defined. The other is a single classifier on ApiCode that returns which group a code came from. That cannot work, because the overlaps make the answer ambiguous: 0, -1 and 403 each have two owners. Membership tests per group are honest about this. More than one of them may answer true, and the javadoc on each says so.

To keep the four methods short and alike, I add one private static helper to ApiCode, isOneOf(int code, int... codes). It loops over the varargs and returns true on the first match. Nested static classes can reach a private static member of the enclosing class, so each contains method is a single return that lists that group's constants by name. Listing names rather than literals keeps TOKEN_TIME_OUT tied to Http.FORBIDDEN, so changing one keeps them consistent. The array allocation per call is not a concern for code that runs once per failed request.

Some examples, with values taken from the constants. For 10006, nothing classifies it today. With the change, Request.contains gives true, because TIMEOUT_ERROR is 10006, and Http.contains gives false. For 10004, Request.contains gives false even though the value lies between UNKNOWN and UPLOAD_ERROR. For 403, both Http.contains and APPFlag.contains give true, matching the existing note that TOKEN_TIME_OUT equals FORBIDDEN. For 405, Http.contains gives false, because only the eight listed statuses count. For 0 and -1, both Response.contains and APPFlag.contains give true. The javadoc on each method states its overlap so nobody reads the result as exclusive.

No existing constant changes name or value, so every current use keeps compiling and behaving as before. That covers the SplashActivity switch on PARSE_ERROR, NETWORK_ERROR and TIMEOUT_ERROR, the comparisons against TOKEN_TIME_OUT across the UI, and the tests that assert Request codes. ApiException probably still maps codes to text in parseErrorCode on its own. Whether it should use the new checks is a separate question, and nothing here changes its messages. The header comment gets one more sentence saying that each holder can test membership and that overlapping groups may both answer true. The existing overlap notes in Response and APPFlag remain accurate.

A test should pin down the irregular spots rather than the easy ones. Every declared constant should pass its own group's contains. Request.contains(10004) should be false. Http.contains(403) and APPFlag.contains(403) should both be true. Response.contains(0) and APPFlag.contains(0) should both be true. Http.contains(405) should be false. Request.contains should be false for every Http constant, which confirms the comment's claim that request codes stay clear of the 400s and 500s.

Finally, a future constant added without updating its contains list would make that method silently return false for it. A test that reflects over the public static final int fields of each nested class and asserts contains for each one would catch that. It is worth adding alongside the hand-picked cases.

@@ -2,7 +2,8 @@
  * Groups integer codes into four nested holders of constants: client-side request failures, server
  * response results, HTTP status codes and app-level flags. ApiException keeps any of these in one
  * code field, so the ranges matter. Request codes sit at 10000 and above, clear of the HTTP
- * statuses in the 400s and 500s.
+ * statuses in the 400s and 500s. Each holder can tell whether a code is one of its own constants;
+ * where groups overlap, more than one holder answers true.
  */
 package com.zalmevia.app.frame.api_response;
 
@@ -25,6 +26,15 @@
         public static final int INVOKE_ERROR = 10007;
         public static final int CONVERT_ERROR = 10008;
         public static final int UPLOAD_ERROR = 10009;
+
+        /**
+         * True only for the request codes declared above. 10004 lies inside the range but is not
+         * assigned, so it gives false.
+         */
+        public static boolean contains(int code) {
+            return isOneOf(code, UNKNOWN, PARSE_ERROR, NETWORK_ERROR, HTTP_ERROR, SSL_ERROR,
+                    TIMEOUT_ERROR, INVOKE_ERROR, CONVERT_ERROR, UPLOAD_ERROR);
+        }
     }
     /**
      * 响应返回
@@ -41,6 +51,15 @@
         public static final int INCLUDE_SENSITIVE_WORDS = 1003;   //包含敏感字符
         public static final int ACCESS_TOKEN_EXPIRED = 1004;      //token失效
         public static final int OPEN_NOT_ACCOUNT = 1005;      //未开通账号注册未开通
+
+        /**
+         * True for the response codes declared above. Because of the overlap, 0 and -1 also pass
+         * APPFlag.contains.
+         */
+        public static boolean contains(int code) {
+            return isOneOf(code, HTTP_SUCCESS, SYSTEM_ERROR, ILLEGAL_REQUEST_PARAMETERS,
+                    RESULT_NOT_DATA, INCLUDE_SENSITIVE_WORDS, ACCESS_TOKEN_EXPIRED, OPEN_NOT_ACCOUNT);
+        }
     }
 
     /**
@@ -55,6 +74,14 @@
         public static final int BAD_GATEWAY = 502;          //无效网关
         public static final int SERVICE_UNAVAILABLE = 503;  //服务器崩溃
         public static final int GATEWAY_TIMEOUT = 504;      //网关超时
+
+        /**
+         * True for the HTTP statuses listed above only; other 4xx and 5xx statuses give false.
+         */
+        public static boolean contains(int code) {
+            return isOneOf(code, UNAUTHORIZED, FORBIDDEN, NOT_FOUND, REQUEST_TIMEOUT,
+                    INTERNAL_SERVER_ERROR, BAD_GATEWAY, SERVICE_UNAVAILABLE, GATEWAY_TIMEOUT);
+        }
     }
 
     public static class APPFlag {
@@ -72,5 +99,23 @@
          * network-error text as Http.FORBIDDEN.
          */
         public static final int TOKEN_TIME_OUT = Http.FORBIDDEN; ///授权TOKEN失效
+
+        /**
+         * True for the flags declared above. TOKEN_TIME_OUT makes 403 pass here as well as in
+         * Http.contains, and 0 and -1 pass Response.contains too.
+         */
+        public static boolean contains(int code) {
+            return isOneOf(code, SYSTEM_ERROR, SUCCESS, PARAMETER_ERROR, SENSITIVE_WORDS, OFF_LINE,
+                    ACCOUNT_NU_REGIST, ACCOUNT_IS_REGIST, VERIFICATION_CODE_ERROR, UNKNOW, TOKEN_TIME_OUT);
+        }
+    }
+
+    private static boolean isOneOf(int code, int... codes) {
+        for (int c : codes) {
+            if (c == code) {
+                return true;
+            }
+        }
+        return false;
     }
 }
